Once stories have loaded, an empty or failed later page still sets `emptyState`, the same signal as having no stories at all. That signal is also never withdrawn when a later request succeeds. Reserve the empty state for a feed that has published nothing, and clear it when stories arrive. The end of the feed and a failed later page should be reported separately. Screens also need a way to reload the feed from page 1 that discards queued ids and unfinished loads, so that late results cannot disturb the new feed.

`getFocusedNewsIds` has two unsuccessful outcomes, and both end in `emptyState.postValue(true)`. One is the `catch` block, which handles any failure, and the other is the `it.isEmpty()` branch in `collect`. Neither looks at whether an earlier page has already been published. For the first page that is right, because there is nothing to show. For page 3 it is wrong, because the user already has the stories of pages 1 and 2.

The second gap is that the success branch never touches `emptyState`. It posts the list and advances the page, but a `true` left by an earlier attempt stays there. Suppose the first call fails and a second call returns a list with the single id "a". Under the present lines, `focusedNewsList` receives that list and the page becomes 2, while `emptyState` still holds `true`. Under the new lines the same success posts `false` to `emptyState`, so the two values agree.

The main case is reaching the end of the feed. Take page 1 returning "a" and "b", page 2 returning "c", and page 3 returning an empty list. Today the third call leaves the counter at 3 and sets `emptyState` to `true`. With the change the counter is still 3, `emptyState` is `false`, and a new `pagingState` holds `END_REACHED`. If page 3 throws instead, `pagingState` holds `FAILED`. The counter moves only on a non-empty result, so the next call asks for page 3 again, which is exactly what a retry needs.

To separate the cases I need to know whether the current feed has published anything. The page number looks like an obvious test, but `setPage` is public, so a caller can start at page 2 with nothing loaded. An empty answer there should still give the empty state. I therefore keep a private `hasNews` flag that becomes `true` on the first non-empty result. Both unsuccessful paths go through one helper, `publishNoNews`, so the rule is written once.

I prefer one enum value to two more booleans. The end of the feed and a failed page exclude each other as the latest outcome, and two independent flags could both be `true`. `OPEN` covers the ordinary situation, and every non-empty result posts it again. This also handles a flow that emits an empty list and then a filled one. I do not reset `pagingState` at the start of an ordinary request, so it always describes the latest result, and `isLoading` remains the way to ask about progress.

Reloading needs more than `setPage(1)`. Suppose the counter is 3 and the page 3 request is still running when a caller sets the page to 1 and requests again. Both results arrive, each one runs `setPage(page + 1)`, and the counter ends at 3 although only page 1 of the new feed was fetched. Page 2 is then skipped, and the page 3 ids are mixed in. `reloadFocusedNewsIds` cancels the running loads first, so only the new page 1 result counts and the counter ends at 2.

For the cancellation I use `cancelChildren` on the context of `viewModelScope`. Keeping only the latest `Job` would miss an older load, because nothing stops two ordinary calls from overlapping. Cancelling the scope itself would prevent any later launch. The price is that any other coroutine started in this scope would be cancelled too. Page loads are probably the only ones, but that should be checked before another one is added.

Cancellation has a side effect on the loading flag. Today `onCompletion` sets `loading = false` on cancellation as well, and a cancelled load may finish after the new one has set the flag to `true`. `isLoading` would then report `false` during the reload. Since `catch` comes before `onCompletion`, ordinary repository failures no longer appear as a cause there, so a non-null cause means cancellation. Clearing the flag only when `cause` is null leaves it to the new load. A view model cleared in the middle of a load then keeps the flag at `true`, which should not matter because the object is finished.

The reload also clears `newsIdQueue`, because ids queued from the old feed do not belong in front of the new ones. It resets `hasNews`, so an empty or failed page 1 after a reload gives the empty state again, just as on a first load. `focusedNewsList` keeps its last value until the new page 1 arrives. Posting an empty list there would give observers a value that they never receive today.

Existing callers keep the same signatures. `NewsContainerFragment` calls `getFocusedNewsIds()` and `isLoading()`, and both still work without arguments. What it can notice is that `emptyState` no longer turns `true` after a later page, and that each non-empty result posts `false` to it. If the fragment uses that late `true` to stop paging, it should move to `pagingState`, and this still has to be checked.

Tests should pin down the three-page sequence, a failing page 3 followed by a successful retry, and a first failure followed by a success that clears `emptyState`. One more case should call `setPage(2)` on a fresh view model and return an empty list, which must still set the empty state. For the reload, a test should hold a page 3 flow open, reload, and then release both. It should expect only the page 1 list, a counter of 2, and `isLoading` staying `true` until page 1 completes.

@@ -2,7 +2,8 @@
  * Hilt view model that loads pages of focused news ids from the categories repository and
  * publishes them through LiveData. Each non-empty result posts the list and advances the page
  * counter, so the next call fetches the following page. An empty result or any error sets the
- * empty state instead. The loading flag stays true from the call until the flow completes. It also
+ * empty state while no page has been published, and the paging state afterwards. The feed can be
+ * reloaded from page 1. The loading flag stays true from the call until the flow completes. It also
  * builds a hybrid deep link from the API base URL and passes closing overlay fragments to the live
  * event manager.
  */
@@ -21,6 +22,7 @@
 import it.vodafone.my190.overlay.OverlayDialogInterface
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -41,10 +43,22 @@
      * Paging starts at 1.
      */
     private var page = 1
+    /**
+     * True once the current feed has published at least one non-empty page.
+     */
+    private var hasNews = false
 
     val emptyState = MutableLiveData(false)
     val newsIdQueue = LinkedList<String>()
     val focusedNewsList = MutableLiveData<List<String>>()
+
+    /**
+     * Latest outcome of paging for a feed that already has stories. A feed without any story is
+     * reported through emptyState instead.
+     */
+    enum class PagingState { OPEN, END_REACHED, FAILED }
+
+    val pagingState = MutableLiveData(PagingState.OPEN)
 
     val hybridUrl: String = "myvfit://view/hybrid?pageTitle=Example+Stories&pageURL=${netConfigInfoProvider.getApiBaseUrl()}%2Fcontent%2Fmyvf-consumer%2Fapp%2Fexample-news.html%3Ficmp%3Dmenu&overlayType=forced&x-a=all&x-t=all&ecmp="
 
@@ -71,6 +85,25 @@
     }
 
     /**
+     * Starts the feed again at page 1. Loads that are still running are cancelled, so a late page
+     * of the old feed is not published and does not advance the page counter.
+     */
+    fun reloadFocusedNewsIds(coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        viewModelScope.coroutineContext.cancelChildren()
+        newsIdQueue.clear()
+        hasNews = false
+        setPage(1)
+        emptyState.postValue(false)
+        pagingState.postValue(PagingState.OPEN)
+        getFocusedNewsIds(coroutineDispatcher)
+    }
+
+    private fun publishNoNews(state: PagingState) {
+        if (hasNews) pagingState.postValue(state)
+        else emptyState.postValue(true)
+    }
+
+    /**
      * The dispatcher parameter lets tests choose where the repository flow runs. flowOn moves only
      * the upstream, while catch, onCompletion and collect stay on the viewModelScope dispatcher.
      */
@@ -80,15 +113,19 @@
         loading = true
         viewModelScope.launch {
             newsCategoriesRepository.getFocusedNewsIds(page).flowOn(coroutineDispatcher).catch {
-                // Any failure, NoSuchElementException included, shows the empty state.
-                emptyState.postValue(true)
-            }.onCompletion {
-                // onCompletion runs on success, on error and on cancellation, so the flag is
-                // cleared in every case.
-                loading = false
+                // Any failure, NoSuchElementException included, ends here. Only a non-empty result
+                // moves the page counter, so the next call can retry the failed page.
+                publishNoNews(PagingState.FAILED)
+            }.onCompletion { cause ->
+                // Errors are handled by catch above, so a cause means cancellation. The flag then
+                // belongs to the load that a reload has started.
+                if (cause == null) loading = false
             }.collect {
-                if (it.isEmpty()) emptyState.postValue(true)
+                if (it.isEmpty()) publishNoNews(PagingState.END_REACHED)
                 else {
+                    hasNews = true
+                    emptyState.postValue(false)
+                    pagingState.postValue(PagingState.OPEN)
                     focusedNewsList.postValue(it)
                     // For example, page 1 yields a non-empty list, and page becomes 2 for the next
                     // call.
